For a given ad item or carousel child, a tap can only learn about one destination: the first entry that can be handled. If opening that one fails, for instance because the app behind a deeplink refuses it, the caller cannot find out what else the ad offers, even when a usable web entry sits right behind it. We want callers to be able to get every destination that can be handled, in the ad's own order, so they can fall back to the next. Callers that want a single destination must keep getting exactly what they get today.

The class answers one question today: which destination should a tap open. `findDestination` takes the item's own `adDestinations`, or those of the carousel child at `carouselIndex`, and passes them to the list form of `pickDestination`. That method walks the list, stores the first entry for which `able_to_answer` is true, breaks out and returns it. Everything after that entry is dropped, and the caller cannot tell whether there was anything there.

That is enough as long as the chosen destination really opens. For a deeplink the only assurance is that `UriLauncher` says its uri can be opened, which is a prediction and not a launch. The target may still refuse the uri. A click handler that wants to recover would have to read `adDestinations` itself, repeat the carousel branch and repeat the rules about which types count. Those rules belong here, so the fallback order should come from here too.

I want a sibling of `findDestination` that returns all handled entries in list order: `findDestinations`, with the same three parameters. It hands back a list, and the list is empty in every case where the single form gives null. An empty list suits a caller that loops over fallbacks, because it needs no separate check. The list is freshly built on each call, so a caller can drop entries it has already tried without touching the ad's own data.

The obvious shortcut is to let the single form build the full list and take its first element. I reject that because it changes how much work the single form does. Today the scan stops at the first match, so a deeplink further down is never checked with `UriLauncher.canOpen`. The CTA binders call `pickDestination` to work out their metadata text, probably every time a slot is bound, and extra checks there would be a poor trade. The other option, a second loop with its own copy of the type rules, would let the two answers drift apart.

So I keep one loop and move it into a private `scan` with a `firstOnly` flag. With the flag set, it adds the first match and breaks, which is the same stopping point as now. Without it, it carries on to the end. The list form of `pickDestination` becomes a call to `scan` with `firstOnly` true, returning null when the result is empty and element 0 otherwise. The cost is one small list per call, which I accept in exchange for a single set of rules.

The choice between the item's list and the child's list is also needed twice now, so it moves into a private `destinationsOf`. It returns null when `adInfo` is null, and the scan already treats a null list as having no matches, so `findDestination` still gives null for such an item. `carouselIndex` is handled as before: it goes straight to `getCarouselChild` for a carousel and is ignored otherwise. An invalid index is still the caller's mistake, and the new method's comment says the same rule applies.

Take an ad with ad info whose list is an openable deeplink followed by a web entry. At present `findDestination` returns the deeplink and the web entry is lost. Afterwards `findDestination` still returns the deeplink, and `findDestinations` returns the deeplink and then the web entry, so the caller has somewhere to go if the launch fails. If the deeplink cannot be opened, `findDestination` returns the web entry both now and afterwards, and `findDestinations` returns a list holding only the web entry.

The signatures of `findDestination` and both forms of `pickDestination` stay as they are, so the click handler, the CTA code and the feed loading callback compile and get the same answers. None of them falls back by itself after this; the click handler still has to be taught to ask for the whole list, and that is separate work. The comment at the top of the file describes only the first-match result, so it has to mention the ordered list as well.

Tests should pin down both examples above, plus an item without ad info and one with an empty list, where the single form gives null and the list form gives an empty list. A carousel test should show that the entries come from the requested child. The most useful one guards the early stop: with a web entry first and a deeplink second, `findDestination` must not ask `UriLauncher` anything, while `findDestinations` asks about the deeplink once. A last check is that removing an element from the returned list leaves `adDestinations` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the destination a tap on an ad item should open. It takes the item's destination list,
  * or the list of the carousel child at the given index, and returns the first entry whose type can
- * be handled. A deeplink counts only when UriLauncher says its uri can be opened.
+ * be handled, or all such entries in list order for callers that want something to fall back on.
+ * A deeplink counts only when UriLauncher says its uri can be opened.
  */
 package com.bririnix.feed.sponsored.destination;
 
@@ -10,6 +11,7 @@
 import com.bririnix.feed.items.FeedItem;
 import com.bririnix.launcher.UriLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DestinationPicker {
@@ -19,17 +21,26 @@
      * index.
      */
     public static com.dalnera.model.ad.AdDestination findDestination(FeedItem feedItem, int carouselIndex, Context context) {
-        com.dalnera.model.ad.AdDestination destination = null;
+        return pickDestination(destinationsOf(feedItem, carouselIndex), context);
+    }
 
-        if (feedItem.adInfo != null) {
-            if (feedItem.isCarousel()) {
-                destination = pickDestination(feedItem.getCarouselChild(carouselIndex).adDestinations, context);
-            } else {
-                destination = pickDestination(feedItem.adDestinations, context);
-            }
+    /**
+     * Returns every destination that can be handled, in list order, so that a caller can try the
+     * next one when opening the first fails. The first entry is the one findDestination gives; the
+     * list is empty where findDestination gives null. It is a new list on each call. The rule for
+     * carouselIndex is the same as for findDestination.
+     */
+    public static List<com.dalnera.model.ad.AdDestination> findDestinations(FeedItem feedItem, int carouselIndex, Context context) {
+        return scan(destinationsOf(feedItem, carouselIndex), context, false);
+    }
+
+    /** The child's list for a carousel, otherwise the item's own; null without ad info. */
+    private static List<com.dalnera.model.ad.AdDestination> destinationsOf(FeedItem feedItem, int carouselIndex) {
+        if (feedItem.adInfo == null) {
+            return null;
         }
 
-        return destination;
+        return feedItem.isCarousel() ? feedItem.getCarouselChild(carouselIndex).adDestinations : feedItem.adDestinations;
     }
 
     /** The CTA binders' name for findDestination. */
@@ -44,7 +55,16 @@
      * list with no handled type gives null.
      */
     public static com.dalnera.model.ad.AdDestination pickDestination(List<com.dalnera.model.ad.AdDestination> destinationList, Context context) {
-        com.dalnera.model.ad.AdDestination destination = null;
+        List<com.dalnera.model.ad.AdDestination> handled = scan(destinationList, context, true);
+        return handled.isEmpty() ? null : handled.get(0);
+    }
+
+    /**
+     * Collects the entries that can be handled, in list order. With firstOnly it stops at the first
+     * match, so that later deeplinks are not checked for nothing.
+     */
+    private static List<com.dalnera.model.ad.AdDestination> scan(List<com.dalnera.model.ad.AdDestination> destinationList, Context context, boolean firstOnly) {
+        List<com.dalnera.model.ad.AdDestination> handled = new ArrayList<>();
 
         if (destinationList != null) {
             for (com.dalnera.model.ad.AdDestination destinations : destinationList) {
@@ -68,12 +88,14 @@
                 }
 
                 if (able_to_answer) {
-                    destination = destinations;
-                    break;
+                    handled.add(destinations);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
 
-        return destination;
+        return handled;
     }
 }
